The volume check in validateVolume rejects some volumes that are correct apart from floating-point rounding. The step test allows for rounding error, but the minimum and maximum are compared exactly, so a volume of 0.1 + 0.2 is OutOfRange when the maximum is 0.3. The step test's fixed allowance is also too small for very large step counts: 10000.005 with a step of 0.001 comes back as NotMultipleOfStep. Volumes that miss a limit or a step multiple only through rounding should be Valid. Volumes that are really outside the limits or off the step must still be rejected as they are now.

validateVolume makes two decisions in order: first whether the volume lies within volumeMin and volumeMax, then whether it is a multiple of volumeStep. The second decision already accepts that doubles are imprecise. It compares the quotient volume / step with its rounded value and allows a difference of 1e-9. The first decision makes no such allowance, because it uses plain <= on both sides. So the same tiny error is forgiven by one test and fatal in the other, and the range test runs first.

Take an instrument with minimum 0.1, maximum 0.3 and step 0.1, and a volume reached by adding 0.1 and 0.2. That sum is 0.30000000000000004, so volume <= max is false and the present result is OutOfRange. Had the range test let it through, the quotient would be 3.0000000000000004, which the step test accepts. The lower bound has the mirror problem: 1.0 - 0.9 gives 0.09999999999999998, which is below a minimum of 0.1 and is also OutOfRange. The order form view model holds one of these validators, so such a result probably blocks an order the user is entitled to place.

The step test has a weakness of its own, because 1e-9 is an absolute limit on a quotient that can be large. Once the quotient passes 8388608, neighbouring doubles are about 1.86e-9 apart, so a quotient that is off by a single ulp already exceeds the limit. With volume 10000.005 and step 0.001 the exact answer is 10000005 steps, but the division yields 10000004.999999998. The difference is about 1.86e-9, and the present code answers NotMultipleOfStep. Small steps make such counts easier to reach than the volume alone suggests.

Both faults have the same cause, which is that the allowance does not follow the size of the numbers being compared. I therefore keep 1e-9 of a step as the base and add a second term that scales with the value: four ulps of it. The volume, the step and the division each contribute at most half an ulp of their own value, which together is at most about three ulps of the quotient, so four leaves a little room. Because the larger of the two terms wins, the step allowance never falls below today's 1e-9, and a finite step count accepted now stays accepted.

For the bounds I express the allowance in volume units: 1e-9 times the step, or four ulps of the bound if that is larger. The first term matches what the step test forgives, so the two tests agree on what counts as noise. The second matters for big limits. With a maximum of 100000 and a step of 0.01, the first term is 1e-11, while adjacent doubles near 100000 are about 1.46e-11 apart, so the first term alone would forgive no more than a single ulp there.

Under the new lines the 0.1 + 0.2 case is compared with 0.3 plus 1e-10. It passes the range test, its quotient passes the step test, and the result is Valid. The 1.0 - 0.9 case passes in the same way against 0.1 minus 1e-10. For 10000.005 with step 0.001, the step allowance becomes about 7.45e-9, so the difference of 1.86e-9 is accepted, given limits that contain the volume. A volume of 150 against a maximum of 100 is still OutOfRange, and 0.35 with a step of 0.1 is still half a step away from a multiple.

I considered simply raising 1e-9 to something like 1e-6. That would loosen the step test for every ordinary volume, would only move the point at which large counts fail, and would leave the exact bounds untouched. Another option is to round the volume to the nearest step before comparing it, but then the range test would judge a different number from the one passed in, and a volume that is well off the step could be pulled inside a limit. Converting to BigDecimal would not help by itself either, since the error is already in the double that arrives.

The growing allowance needs a ceiling. If the step is zero and the volume is positive, the quotient is infinite, and its ulp is infinite too, so an uncapped allowance would accept an infinite deviation. I cap it at 1e-3 of a step, which is far above any realistic rounding error and still a tiny part of a step. A NaN volume needs no special handling: it fails both comparisons against the widened bounds just as it fails them now, so it remains OutOfRange.

The visible difference for callers is limited to volumes within that narrow margin. Just past a limit, a volume now goes on to the step test, so it becomes Valid if it sits on a step, or NotMultipleOfStep if the limit itself does not. The validator still returns only a status and does not correct the number, so it remains to be checked that the code sending the order formats or rounds the volume. The comment on the bounds has to change as well, since they are no longer strictly exact.

Tests should pin both sides of each margin. I would cover 0.1 + 0.2 at a maximum of 0.3, 1.0 - 0.9 at a minimum of 0.1, and 10000.005 with step 0.001, all expecting Valid. Against these I would set 0.31 at a maximum of 0.3, which must be OutOfRange, and 10000.0055 with step 0.001, which must be NotMultipleOfStep, so that the wider allowance cannot hide a real half step. A NaN volume expecting OutOfRange completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds alert requests for ButtonLayout and AccountSender, and offers a static account-type
- * lookup and an instrument volume check. createEmptyRequest and createRequest both return an
+ * lookup and an instrument volume check, which forgives floating-point rounding error at the
+ * volume bounds as well as in the step. createEmptyRequest and createRequest both return an
  * ArcRelativeSegment; the empty one uses NewAlertContext.DEFAULT with a null status.
  */
 package app.auth
@@ -44,6 +45,18 @@
     }
 
     companion object {
+        // Deviation from a whole number of steps, measured in steps, that always counts as
+        // rounding error.
+        private const val STEP_TOLERANCE = 1e-9
+
+        // Ceiling for the step tolerance. It keeps the tolerance finite when the step is zero
+        // and the ratio is therefore infinite.
+        private const val MAX_STEP_TOLERANCE = 1e-3
+
+        // The volume, the step and their division each add up to half an ulp of error, which is
+        // at most about three ulps of the ratio. Four leaves a little room.
+        private const val ROUNDING_ULPS = 4.0
+
         @JvmField
         var instance: InstrumentValidator? = null
 
@@ -67,23 +80,44 @@
         }
     }
 
+    /**
+     * Checks [volume] against the volume bounds and the volume step of [instrument].
+     *
+     * A volume that was added up from smaller ones carries small rounding errors. If it misses a
+     * bound or a multiple of the step only by such an error, it is treated as being on it.
+     */
     fun validateVolume(instrument: Instrument, volume: Double): BenefitStatus {
         val min = instrument.volumeMin
         val max = instrument.volumeMax
         val step = instrument.volumeStep
 
-        // The bounds are inclusive and are checked before the step. With min 0.01, max 100 and
-        // volume 150, the result is OutOfRange. A NaN volume fails both comparisons, so it is
-        // OutOfRange too.
+        val ratio = volume / step
+        val lowest = min - boundSlack(min, step)
+        val highest = max + boundSlack(max, step)
+
+        // The bounds are inclusive, widened by rounding error only, and are checked before the
+        // step. With min 0.01, max 100 and volume 150, the result is OutOfRange. With max 0.3,
+        // the volume 0.1 + 0.2 = 0.30000000000000004 is in range. A NaN volume fails both
+        // comparisons, so it is OutOfRange too.
         return when {
-            !(volume <= max && min <= volume) -> BenefitStatus.OutOfRange
-            // The ratio volume / step is compared with a 1e-9 tolerance rather than exactly,
-            // because double division leaves small errors; for example, 0.3 / 0.1 gives
-            // 2.9999999999999996.
-            Math.abs(ColorMath.round(volume / step) - volume / step) > 1e-9 ->
+            !(volume <= highest && lowest <= volume) -> BenefitStatus.OutOfRange
+            // The ratio is compared with a tolerance rather than exactly, because double
+            // division leaves small errors; for example, 0.3 / 0.1 gives 2.9999999999999996.
+            Math.abs(ColorMath.round(ratio) - ratio) > stepTolerance(ratio) ->
                 BenefitStatus.NotMultipleOfStep
 
             else -> BenefitStatus.Valid
         }
     }
+
+    // How far past a bound a volume may lie and still count as being on it, in volume units.
+    // The first term matches what the step check forgives. The second one takes over for bounds
+    // so large that neighbouring doubles are further apart than that.
+    private fun boundSlack(bound: Double, step: Double): Double =
+        maxOf(STEP_TOLERANCE * step, ROUNDING_ULPS * Math.ulp(bound))
+
+    // The tolerance grows with the ratio, because the spacing of doubles does too. For example,
+    // 10000.005 / 0.001 gives 10000004.999999998, which is more than 1e-9 off.
+    private fun stepTolerance(ratio: Double): Double =
+        maxOf(STEP_TOLERANCE, ROUNDING_ULPS * Math.ulp(ratio)).coerceAtMost(MAX_STEP_TOLERANCE)
 }
